The photo set test closes its two photo sets only when every check before that point passes. When an earlier assertion fails, both projects stay open, which can keep the temporary project files in use and hide the real failure behind a cleanup error. Also, only the first photo set is checked to release its project on close. Both sets should always be closed, and both releases should be checked.

The test opens two photo sets from project files written into the `@TempDir` directory. One, `photoSet`, comes through the factory. The other, `other`, comes from the constructor. The only cleanup in the `finally` block is `ResourceDriverManager.removeDriver`. The two `closeGroup()` calls come near the end of the `try` body, just before the final `assertNull`, so they run only when every assertion before them passes. If, for example, the bounds check or the layer-count check fails, the assertion error leaves the method with both projects still open. Whatever the project holds on its `.spr` file, and on anything the OVF driver opened for it, probably stays held. The temporary directory then has to be deleted while those handles are still in use. On some platforms that turns a clear assertion failure into a confusing cleanup failure, and it leaves state behind for later tests in the same run.

The closing section also checks only half of what it sets up. It asserts `assertNull(photoSet.getProject())` after closing, but `other.closeGroup()` is called with no check at all. So a constructor-built set that did not release its project would pass unnoticed.

I want the closing to happen in every case, so it belongs in the `finally` block. To reach both sets from there, I declare `photoSet` and `other` as null before the `try` and assign them inside it. The explicit close and the two `assertNull` checks stay in the body, because closing releasing the project is one of the things under test. The `finally` then closes only what is still open. That is a set that was assigned and whose `getProject()` is not yet null. On the passing path this means nothing is closed twice, since the body has just asserted that both projects are null. I would rather not rely on `closeGroup()` tolerating a second call. It is probably safe, but that still has to be checked, and the guard makes the question moot.

The driver removal must still run even if closing a half-built set throws. So the closing goes in an inner `try` whose own `finally` calls `removeDriver`. I considered moving the closing into an `@AfterEach` method with fields instead. But the sets are created mid-test with a driver registered only for this method, so keeping everything in one method keeps the order clear: close first, then remove the driver.

Two examples show the difference. Say `bounds.getMin2D().getX()` came out as 1005.0 instead of 1000.0. Today the test stops there, neither set is closed, and only the driver is removed. With the new lines, `photoSet` is closed in `finally`, because it is non-null and still holds its project. `other` is skipped because it was never created, and the driver is still removed. On a passing run, both closes happen in the body, `photoSet.getProject()` and `other.getProject()` are both null, and the `finally` only removes the driver. Nothing the test already asserts is dropped or loosened.

@@ -54,11 +54,13 @@
         assertFalse(DataTypeRegistry.canOpen("site.spr.txt"));
 
         ResourceDriverManager.addDriver(OVFDriver.class.getName());
+        PhotoSetDataType photoSet = null;
+        PhotoSetDataType other = null;
         try {
             /* The project of the location, named after its file. */
             PhotoSetDataTypeFactory factory = new PhotoSetDataTypeFactory();
             DataSetLocation location = new DataSetLocation(PhotoSetDataType.TYPE, project("site"), null);
-            PhotoSetDataType photoSet = (PhotoSetDataType) factory.createInstance(location, new Properties(), null, null, null, null);
+            photoSet = (PhotoSetDataType) factory.createInstance(location, new Properties(), null, null, null, null);
             assertEquals(2, photoSet.getProject().getPhotoCount());
             assertEquals("31370", photoSet.getCRS());
             assertEquals("site", location.getUserName());
@@ -77,15 +79,26 @@
             }
 
             /* The layers of another photo set are not this one's. */
-            PhotoSetDataType other = new PhotoSetDataType(new DataSetLocation(PhotoSetDataType.TYPE, project("other"), null), new Properties());
+            other = new PhotoSetDataType(new DataSetLocation(PhotoSetDataType.TYPE, project("other"), null), new Properties());
             assertFalse(photoSet.hasCreatedLayer(other.createLayers(viewer)[0]));
 
-            /* Closing releases the project. */
+            /* Closing releases the project of each photo set. */
             photoSet.closeGroup();
             other.closeGroup();
             assertNull(photoSet.getProject());
+            assertNull(other.getProject());
         } finally {
-            ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+            /* A failed check still closes what is open, so the project files are let go. */
+            try {
+                if (photoSet != null && photoSet.getProject() != null) {
+                    photoSet.closeGroup();
+                }
+                if (other != null && other.getProject() != null) {
+                    other.closeGroup();
+                }
+            } finally {
+                ResourceDriverManager.removeDriver(OVFDriver.class.getName());
+            }
         }
     }
 }
